Each row of the user's own car listings shows a fuzzy and an accurate consult count, with a look button for each. Both buttons look the same and respond the same whatever the count is, so a listing with 0 consults still invites the seller to open something that has nothing in it. A look button whose count is zero should appear dimmed and should not react to taps, each button judged by its own count. Buttons with consults behind them, the count texts, and edit and delete should stay as they are.

Today each row writes the two consult counts as text and then registers the two look buttons for child clicks. The two steps never meet: the registration does not depend on the counts, and nothing about a button's appearance does either. A row that reads "0人" therefore carries a look button that is just as inviting as one that reads "3人".

That costs the seller a pointless tap. The owner's listener decides what a look button does, and it probably opens a list of the people who consulted, which would be empty for a zero count. The row already holds the number that says so, so this is the natural place to show it before the tap happens.

I considered leaving the buttons alone and letting the owner check the count in its listener. That would stop the empty screen, but the button would still look usable and then do nothing, which reads as a fault. Hiding the button is another route, but rows would then differ in shape from one listing to the next, and a seller might wonder where the button went. Disabling and dimming keeps the layout steady and explains itself.

The click registration can stay exactly as it is. Android does not call the click listener of a disabled view, so the owner's listener simply gets no child click from that button. The view remains clickable in the platform's sense, so it still consumes the touch, and a tap on a dimmed button does not fall through to the row itself. The view IDs and the constructor do not change. MineReleaseNewCarActivity builds the adapter with an empty list, and that keeps compiling and working without any change on its side.

How to recognise zero needs some care. The row turns each count into text by concatenation, and the existing remark about 3 fuzzy consults reading "3人" tells me the counts are whole numbers. I take the text once per count, use it for the label, and compare the same text with "0". This works whether the getter hands back a primitive, a boxed number or a string, and it means the label and the button can never disagree. The comparison is on the whole text, so "10" or "20" is not mistaken for zero.

A missing count deserves a deliberate choice. If a getter returned null, the concatenation would give "null", which is not "0", so the button stays usable. I prefer that to dimming: an unknown count is no evidence that there is nothing to see, and such a row keeps the behaviour it has now. Its label also remains whatever it is today, since I am not touching the wording.

Recycling is the trap here. Row views are reused while scrolling, so a button dimmed for one listing would stay dimmed for the next if I only handled the zero case. The binding has to set both the enabled state and the opacity every time, in both directions. I use full opacity for the active state and 0.4 for the idle one. This assumes that the layout gives the look buttons no opacity of their own, which still has to be checked in the row's layout file.

Take a listing with 0 fuzzy and 3 accurate consults. Under the present lines the labels read "0人" and "3人", and both look buttons are registered with no difference between them. Under the new lines the labels are the same, the fuzzy button is disabled at opacity 0.4, and the accurate button is enabled at opacity 1. If that row is then reused for a listing with 5 fuzzy consults, the label becomes "5人" and the fuzzy button returns to enabled at opacity 1.

A test should bind a row with 0 and 3 and check each button separately, so that a mix-up between the two counts is caught. It should then bind the same holder to a listing with 5 and 0 and expect both states to swap, which covers recycling. A count of 10 should leave its button enabled, and edit and delete should still deliver their child clicks on a row where both counts are zero. The description at the top of the class also needs a sentence on the new rule, because it presents the look buttons only as registered child views.

@@ -3,10 +3,13 @@
  * with one fixed machinery default image, the title, dealer and listing year, the price and down
  * payment in units of ten thousand, and two consult counts. Four child views are registered: edit,
  * delete and the two look buttons. The owner's child-click listener tells them apart by view ID.
+ * A look button whose own consult count is zero is dimmed and disabled, so the owner receives no
+ * click from it. Edit and delete do not depend on the counts.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class NewCarRecordListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
+    // Text of a consult count when nobody has consulted yet
+    private static final String NO_CONSULTS = "0";
+    // Opacity of a look button that has consults to show
+    private static final float LOOK_ALPHA_ACTIVE = 1f;
+    // Opacity of a look button that has nothing to show
+    private static final float LOOK_ALPHA_IDLE = 0.4f;
+
     public NewCarRecordListAdapter(List<CarListBean> data) {
         super(R.layout.item_new_car_record);
         mData = null == data ? new ArrayList<>() : data;
@@ -69,8 +79,11 @@
         // Unlike the other car lists, the row's layout carries the down payment's label.
         tvDownPayment.setText(yuan1);
         // Both counts get the "人" suffix, so 3 fuzzy consults read "3人".
-        helper.setText(R.id.tv_fuzzy, item.getFuzzyConsults() + "人");
-        helper.setText(R.id.tv_accurate, item.getAccurateConsults() + "人");
+        // The bare counts are kept, as they also decide the state of the look buttons below.
+        String fuzzyCount = item.getFuzzyConsults() + "";
+        String accurateCount = item.getAccurateConsults() + "";
+        helper.setText(R.id.tv_fuzzy, fuzzyCount + "人");
+        helper.setText(R.id.tv_accurate, accurateCount + "人");
 
         // Only the listeners are registered here; what edit, delete or the look buttons do is
         // decided by the owner's listener.
@@ -78,5 +91,26 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_look_fuzzy);
         helper.addOnClickListener(R.id.tv_look_accurate);
+
+        // Each look button follows its own count
+        View lookFuzzy = helper.getView(R.id.tv_look_fuzzy);
+        View lookAccurate = helper.getView(R.id.tv_look_accurate);
+        bindLookButton(lookFuzzy, fuzzyCount);
+        bindLookButton(lookAccurate, accurateCount);
+    }
+
+    /**
+     * Dims and disables a look button when there are no consults behind it.
+     * Both states are always written, because a recycled row may still carry the state of the
+     * listing it showed before.
+     *
+     * @param button the look button
+     * @param count  the consult count as text, without the suffix
+     */
+    private void bindLookButton(View button, String count) {
+        // Only a definite zero counts as empty; a missing count leaves the button usable.
+        boolean hasConsults = !NO_CONSULTS.equals(count);
+        button.setEnabled(hasConsults);
+        button.setAlpha(hasConsults ? LOOK_ALPHA_ACTIVE : LOOK_ALPHA_IDLE);
     }
 }
